A career can only be kept in one save. The championship state always goes to the single "GameState" record store. Starting a new career and finishing it wipes that store, and the next save overwrites it, so a second player on the same handset loses the first player's progress.

We want a few independent career save slots. A slot picker should be able to show each slot's points and rounds played without loading it. The existing save on a device must still be found, and today's menus must keep working as they do until a slot is chosen.

All persistence of the championship sits in four static methods: loadState, saveState, hasSavedState and clearState. Each one opens, tests or deletes a record store whose name is the literal "GameState". Record 1 of that store holds what writeState produces: totalPoints, roundsPlayed and then the twenty raceResults entries. Because the name is fixed, there is exactly one career on the device. clearState deletes the whole store, and saveState either overwrites record 1 or adds it. So a second career always destroys the first.

The callers all use the argument-free forms. MainMenu asks hasSavedState, MainMenuScreen calls loadState, and CareerScreen calls saveState and, once the championship is finished, clearState. If I gave these methods a mandatory slot argument, every one of those call sites would break. Keeping the no-argument methods and routing them through a current slot avoids that.

So I add a private static activeSlot, starting at 0, with a public selectSlot(int) to change it and getActiveSlot() to read it. Each of the four methods gets an overload that takes the slot number. The old no-argument method then only delegates with activeSlot. A slot menu can call selectSlot once, and every existing call in the game follows the chosen slot without changes elsewhere. A slot-aware screen can still address a slot explicitly.

Compatibility of the stored data matters most. I map slot 0 to the exact name "GameState" in a private storeName helper. Slots 1 and 2 become "GameState2" and "GameState3". A device that already holds a career opens it in slot 0 with no migration. The record layout is untouched: writeState and readState stay as they are, and only the store name varies. With activeSlot at its default of 0, every current call opens, writes, tests and deletes the same store as today. The behaviour is identical until someone selects another slot.

The number of slots is a public constant SAVE_SLOTS of 3. That is enough for a couple of players sharing a phone, and it keeps the store names short.

Slot validation needs care because of how the methods handle errors. saveState swallows every Exception. hasSavedState swallows them and answers false. clearState ignores them. If an out-of-range slot were only noticed inside those try blocks, a wrong number would silently save nothing, or falsely report an empty slot. So a private checkSlot throws IllegalArgumentException with the text "Invalid save slot: " plus the number. Each slot-taking method calls it as its first statement, before any try. loadState already rethrows everything through rethrow, but calling checkSlot first there too keeps all four consistent. selectSlot validates the same way, so activeSlot can never hold a bad value and the no-argument paths cannot hit the exception.

For the slot picker I add peekSlot(int). It opens the slot's store with create set to false, the same way hasSavedState does, so looking at an empty slot does not create a store. It reads only the first two ints of record 1, which writeState puts in the order totalPoints then roundsPlayed, and returns them as a two-element array. It writes nothing into the statics, so browsing the slots does not disturb a career in progress. It returns null when the store is missing, the store has no records, or the record is too short to hold two ints. In the last case readInt throws, and the catch resets the result to null, so a half-filled array is never returned. The store is closed in a finally block, like loadState does.

I considered a different route: saving every career as another record inside the single "GameState" store. That would change what record 1 means and how getNumRecords is read by loadState and hasSavedState. It would also turn clearState from "delete the store" into a per-record delete, with fiddly record-id reuse. Separate stores per slot leave the existing format and all four persistence paths structurally as they are, and clearing a slot stays a single deleteRecordStore call.

Here is an example with today's lines. A player finishes the championship, CareerScreen calls clearState, and "GameState" is deleted. A second player who saved earlier loses that career too, because it was the same store.

With the new lines, the first player stays in slot 0 and the second calls selectSlot(1) before playing. CareerScreen's saveState now writes "GameState2", and its clearState deletes only "GameState2". A later peekSlot(0) still finds the first player's record. If that record was written with totalPoints 17 and roundsPlayed 4, it returns {17, 4}. peekSlot(2) on a fresh device returns null, and selectSlot(3) throws IllegalArgumentException with "Invalid save slot: 3".

There are a few edge cases. activeSlot is not persisted, so after a restart it is 0 again. The menu probably has to let the player pick a slot before MainMenu's hasSavedState check, and that still has to be checked where the menu flow is built. loadState keeps its current rule: a missing store is created and an empty one leaves the statics as they are. So loading a fresh slot after playing in another one does not reset the points. A caller that wants a clean start probably still goes through resetChampionship, as PlayerNameDialog does today. clearState on a slot that never existed still ignores the exception, as the argument-free version does now.

I update the comments that the change would make wrong. The clearState and loadState comments now speak of the slot's store rather than the whole state, and the new overloads state what an empty slot means.

A test should pin down several things. storeName(0) is exactly "GameState", and the no-argument methods act on activeSlot, which starts at 0. Saving in one slot and clearing another leaves the first slot's hasSavedState true. peekSlot returns the two leading values without altering totalPoints or roundsPlayed. Both -1 and SAVE_SLOTS are rejected by selectSlot and by every slot-taking method, and they are not silently ignored.

@@ -43,6 +43,29 @@
     public static  int roundsPlayed         = 0;
     public static  int totalPoints          = 0;
     public static  int stage                = 1;
+
+    /**
+     * Number of career save slots. Slot 0 uses the "GameState" store, so a career saved before
+     * slots existed is found in slot 0.
+     */
+    public static final int SAVE_SLOTS      = 3;
+
+    /**
+     * Slot used by loadState, saveState, hasSavedState and clearState when no slot is given.
+     */
+    private static int activeSlot           = 0;
+
+    public static void selectSlot(int slot)
+    {
+        // Validated here so the methods without a slot argument never see a bad value.
+        checkSlot(slot);
+        activeSlot = slot;
+    }
+
+    public static int getActiveSlot()
+    {
+        return activeSlot;
+    }
 
     private boolean paused                   = false;
     
@@ -122,15 +145,25 @@
   
     public static void loadState()
     {
+        loadState(activeSlot);
+    }
+
+    /**
+     * Loads the given slot into the statics. An empty or new slot keeps the current values.
+     */
+    public static void loadState(int slot)
+    {
+        checkSlot(slot);
+
         ByteArrayInputStream byteArrayInputStream;
         DataInputStream dataInputStream;
         RecordStore recordStore = null;
 
         try
         {
-            // true creates the store when it is missing, so a first run finds zero records and
-            // keeps the current values.
-            recordStore = RecordStore.openRecordStore("GameState", true);
+            // true creates the slot's store when it is missing, so a first run finds zero
+            // records and keeps the current values.
+            recordStore = RecordStore.openRecordStore(storeName(slot), true);
             if(recordStore != null)
             {
                 if (recordStore.getNumRecords() != 0)
@@ -159,6 +192,65 @@
             {
             }
         }
+    }
+
+    /**
+     * Reads totalPoints and roundsPlayed of a slot without touching the statics, for a slot
+     * picker. Returns null when the slot has no record or the record cannot be read.
+     */
+    public static int[] peekSlot(int slot)
+    {
+        checkSlot(slot);
+
+        RecordStore recordStore = null;
+        int[] summary = null;
+
+        try
+        {
+            // false does not create the store; a missing store throws and the result stays null.
+            recordStore = RecordStore.openRecordStore(storeName(slot), false);
+            if (recordStore.getNumRecords() != 0)
+            {
+                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+                // Same order as writeState: totalPoints first, then roundsPlayed.
+                summary = new int[2];
+                summary[0] = dataInputStream.readInt();
+                summary[1] = dataInputStream.readInt();
+            }
+        }
+        catch (Exception exception)
+        {
+            // A short record must not return a half-filled summary.
+            summary = null;
+        }
+        finally
+        {
+            try
+            {
+                if (recordStore != null)
+                    recordStore.closeRecordStore();
+            }
+            catch(Exception exception)
+            {
+            }
+        }
+        return summary;
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= SAVE_SLOTS)
+            throw new IllegalArgumentException("Invalid save slot: "+slot);
+    }
+
+    /**
+     * Slot 0 keeps the original store name; slots 1 and 2 use "GameState2" and "GameState3".
+     */
+    private static String storeName(int slot)
+    {
+        if (slot == 0)
+            return "GameState";
+        return "GameState" + (slot + 1);
     }
 
     /**
@@ -461,6 +553,18 @@
   
     public static void saveState()
     {
+        saveState(activeSlot);
+    }
+
+    /**
+     * Writes the statics into the given slot. Failures are ignored and leave the slot's earlier
+     * record in place.
+     */
+    public static void saveState(int slot)
+    {
+        // Checked before the try, so a bad slot is reported instead of being swallowed below.
+        checkSlot(slot);
+
         ByteArrayOutputStream byteArrayOutputStream;
         DataOutputStream dataOutputStream;
         RecordStore recordStore = null;
@@ -471,7 +575,7 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             writeState(dataOutputStream);
-            recordStore = RecordStore.openRecordStore("GameState", true);
+            recordStore = RecordStore.openRecordStore(storeName(slot), true);
 
             final byte[] data = byteArrayOutputStream.toByteArray();
             // Overwrites record 1, or adds it when the store is empty.
@@ -502,6 +606,14 @@
 
     public static boolean hasSavedState()
     {
+        return hasSavedState(activeSlot);
+    }
+
+    public static boolean hasSavedState(int slot)
+    {
+        // Checked before the try, so a bad slot is not reported as an empty one.
+        checkSlot(slot);
+
         final boolean flag[] =
         {
             false
@@ -511,7 +623,7 @@
         {
             final RecordStore recordStore;
             // false does not create the store; a missing store throws, and the result stays false.
-            if ((recordStore = RecordStore.openRecordStore("GameState", false)) != null)
+            if ((recordStore = RecordStore.openRecordStore(storeName(slot), false)) != null)
             {
                 if (recordStore.getNumRecords() != 0)
                 {
@@ -528,11 +640,18 @@
 
     public static void clearState()
     {
-        try
-        {
-            // Removes the whole store; a missing store is ignored. The next loadState then keeps
-            // the current values.
-            RecordStore.deleteRecordStore("GameState");
+        clearState(activeSlot);
+    }
+
+    public static void clearState(int slot)
+    {
+        checkSlot(slot);
+
+        try
+        {
+            // Removes the slot's whole store; other slots and a missing store are left alone.
+            // The next loadState of this slot then keeps the current values.
+            RecordStore.deleteRecordStore(storeName(slot));
         }
         catch(Exception exception)
         {
